Tapping cleanup on the battery scan result screen freezes the interface: every selected app is killed one after another on the UI thread before the list is hidden and the animation starts. With many apps selected, the screen stays stuck on the list and the user can tap the button again. The fixed five-second wait then starts only after the killing ends, so the total time grows with the number of apps. The killing should run in the background while the animation plays, and the recommendation screen should open once the killing is done and at least five seconds have passed. Leaving the screen should stop any kills still pending.

Today the click listener does everything on the main thread and in a fixed order. It walks BatteryScanFragment.apps and calls CleanUtils.killApp(mainActivity, app) for each selected entry. Only then does it set RecommendFragment.batteryCleanupComplete, hide contentLL, show the Lottie view, hide the menus, create a Handler and post a runnable that opens the battery recommendation after 5000 ms. The existing comment already admits the weakness: one killApp call per app on the UI thread.

That ordering has two visible costs. Nothing the listener changes in the view is drawn until the loop returns, so the user watches a frozen list for as long as the kills take, and the cleanup button stays enabled the whole time, so a second tap can queue a second loop. The 5000 ms delay also starts only after the loop ends, so the time to the next screen is the kill time plus five seconds instead of five seconds. As an example, say three apps are selected and their kills take about 1200 ms together. The screen is frozen for about 1200 ms, the animation then starts, and the recommendation opens about 6200 ms after the tap. If the kills took 7000 ms, the user would wait about 12000 ms, seven of them on a dead screen.

What I want is for the tap to switch to the animation at once, run the kills on a worker thread, and move on when two things are both true: the kills are finished, and at least five seconds have passed since the tap. The animation keeps its role as a minimum display time and also covers slow kills. In the first example the animation starts right away, the kills end at about 1200 ms, and the remaining delay is 5000 minus 1200, so 3800 ms, which gives navigation at about 5000 ms. In the second example the kills end at about 7000 ms, the remaining delay is clamped to zero, and navigation happens then.

For the worker I plan a single-thread ExecutorService from java.util.concurrent, created on the tap and shut down right after the task is submitted, so it ends itself when the task finishes. I also thought about a bare Thread or an AsyncTask. AsyncTask is deprecated, and a bare Thread gives me no clean way to interrupt from onDetach. shutdownNow on the executor interrupts the worker, and the loop checks the interrupt flag between apps. I would rather not add a coroutine or lifecycle library, since the file uses only plain Android and the standard library.

The selection has to be read on the UI thread. isSelected() is probably toggled by ApplicationAdapter as the user taps rows, and it is not safe for the worker to read that state while the list can still change it. So the listener first copies the selected apps into a local ArrayList, and the worker walks only that copy. Because the content view is hidden right after, nothing can change the selection any more, but the copy makes that independent of view state. I also disable the button before starting, so a quick double tap cannot start two workers.

The Handler is now created with Looper.getMainLooper(). The old no-argument constructor happened to bind to the main thread because it ran in the click listener. The worker posts its completion through this handler, so naming the looper makes clear where that code runs, and it also avoids the deprecated constructor. I take the start time from SystemClock.elapsedRealtime() so that wall-clock changes cannot stretch or shrink the wait. The five seconds becomes a named constant instead of a literal.

Completion is handled in a small method that runs on the UI thread. It sets batteryCleanupComplete and posts the navigation with the remaining delay. This moves the flag: today it is set before any waiting, and now it is set only once the kills have actually finished and the fragment is still added. If the user leaves during the kills, RecommendFragment will not claim a cleanup that never completed. A user can notice this, and it is the point of the flag.

The navigation runnable becomes its own method, and its guard changes from isDetached() to isAdded(). isDetached() is true only after an explicit detach in a fragment transaction, not after the fragment is removed or its activity goes away. The comment already says the intent is to skip navigation for a fragment taken off the activity, and isAdded() matches that intent. The change matters more now, because the worker can post after onDetach has already cleared the handler's queue. removeCallbacksAndMessages cannot catch a message posted later, so the isAdded() check in the completion method and in the navigation method is what stops a late post from replacing someone else's screen.

onDetach gets one more step. If an executor exists, it calls shutdownNow so the worker stops before its next kill and stops holding the activity. The existing null check on handler stays, and its comment is still true, because the handler is still created only on the tap. The class header comment at the top of the file describes the flow as cleanup, then the flag, then a five-second delay, so it has to be rewritten for the new order and the new cancellation.

Some edge cases. If nothing is selected, the copy is empty, the worker posts completion at once, and navigation still happens five seconds after the tap, as today, so the screen never gets stuck. If killApp throws on the worker, the completion post would never run. It probably only calls into ActivityManager, which should not throw for an ordinary package, but this still has to be checked. An interrupt during one killApp call only takes effect before the next app, which is fine because each call is short. The header line that always formats 0 and the adapter setup are left alone.

Callers keep the same view of the fragment. BatteryScanFragment still creates it with the no-argument constructor, ToolbarHelpUtils still matches it by class, and no public name changes. CleanupTest, a local test under src/test, waits until this screen is current. Any later step that taps cleanup and expects RecommendFragment must now wait for the background work too. An idle-until on the next screen with a timeout above five seconds should cover that.

A test should pin down four things. After the tap, the content is hidden and the animation is visible before any kill returns. The button is disabled, so a second tap kills nothing twice. Navigation does not happen before five seconds even when the kills are instant. Detaching during the kills leaves batteryCleanupComplete false and never opens the recommendation screen.

@@ -1,14 +1,17 @@
 /*
  * Lists the apps found by BatteryScanFragment, read from its static apps list, and lets the user
- * kill the selected ones. After cleanup it marks battery cleanup complete for RecommendFragment,
- * swaps the list for an animation, and five seconds later opens the battery recommendation screen
- * unless the fragment has been detached; onDetach cancels the pending move.
+ * kill the selected ones. The kills run on a background thread while an animation plays; once
+ * they are done it marks battery cleanup complete for RecommendFragment and, when at least five
+ * seconds have passed since the tap, opens the battery recommendation screen unless the fragment
+ * is no longer added. onDetach stops unfinished kills and cancels the pending move.
  */
 package cleaner.phonebooster.batterysaver.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,20 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ScanBatteryResultFragment extends Fragment {
     private LinearLayout contentLL;
     MainActivity mainActivity;
     private Handler handler;
     private LottieAnimationView anim;
+    private ExecutorService cleanupExecutor;
+
+    // The animation stays on screen at least this long, even if killing finishes sooner.
+    private static final long MIN_ANIMATION_MS = 5000;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -75,36 +87,57 @@
         Button cleanup = view.findViewById(R.id.cleanup);
 
         cleanup.setOnClickListener(v -> {
-            // Only apps whose isSelected is set are killed, with one killApp call per app on the
-            // UI thread.
+            // Only apps whose isSelected is set are killed. The selection is copied on the UI
+            // thread so the worker never reads state the list can still change.
+            List<Application> selected = new ArrayList<>();
             for (Application app : BatteryScanFragment.apps) {
                 if (app.isSelected()) {
-                    CleanUtils.killApp(mainActivity, app);
+                    selected.add(app);
                 }
             }
 
-            RecommendFragment.batteryCleanupComplete = true;
-
+            cleanup.setEnabled(false);
             contentLL.setVisibility(View.GONE);
             anim.setVisibility(View.VISIBLE);
             mainActivity.hideMenus();
 
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked when the delay ends, so a fragment already taken off the activity
-                    // does not replace the screen.
-                    if (!isDetached())
-                        mainActivity.setNewFragment(RecommendFragment.newInstance(RecommendFragment.Type.BATTERY), false, true);
+            final long startedAt = SystemClock.elapsedRealtime();
+            handler = new Handler(Looper.getMainLooper());
+            cleanupExecutor = Executors.newSingleThreadExecutor();
+            cleanupExecutor.execute(() -> {
+                // One killApp call per app, off the UI thread, so the animation starts at once.
+                for (Application app : selected) {
+                    if (Thread.currentThread().isInterrupted()) return;
+                    CleanUtils.killApp(mainActivity, app);
                 }
-            }, 5000);
+                handler.post(() -> onCleanupFinished(startedAt));
+            });
+            cleanupExecutor.shutdown();
         });
+    }
+
+    private void onCleanupFinished(long startedAt) {
+        // Runs on the UI thread once every selected app has been killed; a late post after
+        // onDetach is ignored.
+        if (!isAdded()) return;
+        RecommendFragment.batteryCleanupComplete = true;
+
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        handler.postDelayed(this::openRecommendation, Math.max(0, MIN_ANIMATION_MS - elapsed));
+    }
+
+    private void openRecommendation() {
+        // Checked when the delay ends, so a fragment already taken off the activity does not
+        // replace the screen.
+        if (isAdded())
+            mainActivity.setNewFragment(RecommendFragment.newInstance(RecommendFragment.Type.BATTERY), false, true);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Interrupts the worker so it kills no further apps and stops using the activity.
+        if (cleanupExecutor != null) cleanupExecutor.shutdownNow();
         // handler stays null until cleanup is pressed, hence the check before removing its
         // callbacks.
         if (handler != null) handler.removeCallbacksAndMessages(null);
